Pressing Find Next or Find Previous in the trace Find dialog asks the dialog for its filter list over and over while refreshing each filter from its pane. Make that refresh cheaper, since users press these buttons repeatedly, and keep the refreshed values the same.

The refresh loop in widgetSelected counts with an index and goes back to findDialog.getFilterObjects() for everything. The loop condition calls it to get the size, and the body calls it three more times: to clear the filter strings, to fetch the composite, and to obtain filterObject. That last local is the very element the two earlier lines have just looked up. All of this happens in the button's selection handler, so it probably runs on the UI thread and is repeated on every press.

With six filters, the present loop calls the getter seven times for the condition and eighteen times in the body, twenty-five in all. Iterating over the list directly calls it once, however many filters there are. With an empty list both forms call it once and do nothing else. The saving per press is modest if the getter only returns a field, and larger if it builds or copies a list, which still has to be checked.

I prefer an enhanced for loop to keeping the index and storing the list in a local. The element is all the body needs, the index has no other purpose, and the loop does not have to name the list's declared type. The order inside the body has to hold: strings are cleared first, then the composite is fetched, then the option is set from isObjectFiltered, and setFilterValues runs last. A filter without a composite still fails at the same call.

One thing does differ. An iterator is normally fail-fast, so if setFilterValues or isObjectFiltered added or removed filters during the loop, it could throw where the indexed form would carry on. Refreshing a pane's values probably never does that, but the assumption is new, so I want it recorded next to the existing remark about the composite. A test with a stub dialog holding two filters, one ticked, should pin down options 1 and 0, strings cleared before setFilterValues, and each composite refreshed exactly once in list order.

@@ -61,14 +61,13 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         // Each filter object is refreshed from its pane before the search runs, so the job sees
-        // what is on screen now rather than the values from the last press.
-        int i;
+        // what is on screen now rather than the values from the last press. The loop asks the
+        // dialog for its list once, not several times per filter.
 
         /* Update each FilterObject from the FindDialog panes. */
-        for (i = 0; i < findDialog.getFilterObjects().size(); i++) {
-            findDialog.getFilterObjects().get(i).getFilterStrings().clear();
-            FilterComposite composite = (FilterComposite) findDialog.getFilterObjects().get(i).getComposite();
-            FilterObject filterObject = findDialog.getFilterObjects().get(i);
+        for (FilterObject filterObject : findDialog.getFilterObjects()) {
+            filterObject.getFilterStrings().clear();
+            FilterComposite composite = (FilterComposite) filterObject.getComposite();
 
             // The option is set before setFilterValues runs. That method reads only the widgets,
             // so the order matters only to code that reads the option afterwards.
@@ -78,7 +77,8 @@
                 filterObject.setOption(0);
             }
             // Assumes every filter object already has a composite from setUpComposite; a null
-            // composite fails here.
+            // composite fails here. setFilterValues must also leave the dialog's filter list
+            // alone, because this loop is iterating over it.
             composite.setFilterValues();
         }
 
